The episode row's badges are only worked out while the row is built. Changing the free mode or the list of bought parts afterwards, for example right after the user buys a part, leaves stale badges on screen. The only way to update them today is to call addItems again. That rebuilds every item and reports the selection to the listener again as an initial selection, which can disturb the episode that is playing. Badges should update in place whenever the free mode or the bought parts change, with no rebuild, no selection change and no listener callback. Callers that change their bought-parts list in place also need a public way to ask for a refresh.

The class header states the limitation plainly: isSelectionFree and setParts must be called before addItems, because the badges are decided only while the row is built. The setters confirm it. isSelectionFree only stores mFree and setParts only stores partIds. Neither touches the children of mLlItemLayout. The badge decision sits inside the build loop. For each item it reads limitsee and mFree, makes tv_video_type_tips VISIBLE or INVISIBLE, and then overrides it with the already-bought text whenever partIds contains the item's id.

This is a real problem, not just a matter of taste, because the alternative is so costly. According to the class header, a rebuild marks the item at the remembered index as selected and reports it with isInit true. The activity that hosts this row implements the listener and calls setParts, isSelectionFree, hasBuy and addItems in that order. A caller that only wants a newly bought part to show its badge therefore has to go through a path that tells the activity an initial selection just happened. Whatever the activity does on an initial selection, such as preparing or restarting the current episode, runs again for nothing more than a badge change.

Here is a concrete case. Say the row is built with mFree false and partIds null, holding item A with id "73" and limitsee 0, and item B with limitsee 1. A shows the type badge with the layout's own text and B's badge is INVISIBLE. The user now buys the part, and the caller calls setParts with a list containing "73". Under the present lines nothing on screen changes. A keeps the type badge until addItems runs again, and that call fires onItemClick(true, ...) for the selected index. Under the new lines, setParts refreshes the existing row. A's badge switches to R.string.already_buy and stays VISIBLE, B stays INVISIBLE, and the listener is not called.

The fix starts by pulling the badge decision out of the build loop into a method that takes one item view and its contents. The build loop calls it where the inline code used to be. The new public refreshBadges walks the children already in mLlItemLayout and calls it for each. Each child's tag is the integer index into mItems, as the build loop sets it and onClick already relies on. So the refresh reads the tag to find the matching Contents and does not assume anything about child order. It walks at most Math.min of the child count and mItems.size(), and skips any child whose tag is not a valid index. Before the first addItems there are no children, so the loop does nothing.

The setters drive the refresh. setParts always refreshes, because even the same list reference may hold different ids by now. isSelectionFree refreshes only when the value actually changes, since an unchanged free mode cannot change any badge. hasBuy stays as it is. mHasBuy is not read anywhere in the badge decision today, and giving it a meaning would mean guessing at what a whole-course purchase should look like.

refreshBadges is public on purpose. partIds is kept by reference, and the activity passes its own field. That list is probably the one it grows when a purchase completes. A caller that adds an id to that list without calling setParts again needs a way to say that the contents changed. I considered copying the list in setParts so the view owns its own snapshot. But today a caller can change the list between setParts and addItems and the build sees the change, so a copy would quietly alter what callers get. Keeping the reference and offering an explicit refresh preserves that.

Re-running the decision on a view that already has a badge brings one subtlety the build loop never faced. The loop only ever saw freshly inflated views, so it never needed to reset the text. It set R.string.already_buy for bought parts and otherwise left the layout's default text alone. On a refreshed view, an item that was bought earlier and no longer appears in partIds would keep the already-bought text under the type badge's visibility rules. To avoid that, the badge method remembers the layout's default text the first time it sees a badge TextView, stored as that TextView's own tag, and puts it back whenever the part is not bought. The item tag lives on the root of the inflated item, not on the badge, so the two tags do not collide. onClick reads only the root's tag.

The decision itself must stay equivalent for fresh views. Today's order is to set visibility from limitsee and mFree, then force VISIBLE with the bought text if the id is in partIds. The new method checks the bought case first and returns, so bought still wins regardless of free mode or limitsee. Otherwise it restores the default text and applies the same condition: VISIBLE when getLimitsee() == 0 and mFree is false, INVISIBLE otherwise. On a freshly inflated view, the default text is exactly the text the old code left in place, so a row built through addItems looks the same as before.

I also thought about just calling itemToView from the setters. That is the rebuild-and-callback path this task is meant to avoid, and it would also reset every item's selected state from mOldItemSelectPosition. The in-place refresh never calls setSelected, never touches mOldItemSelectPosition and never calls mItemClickListener. Selection and playback are left entirely alone.

The edge cases are mostly about timing and sizes. Setters called before any addItems find mItems empty and no children, so they only store values, which is exactly today's behaviour. The activity's current order of setters then addItems still works. If an earlier row exists, its badges are updated a moment before the rebuild replaces them, and the final screen is the same. After an addItems with a new list, children and mItems are filled together, so the index tags line up with mItems.

Comments also have to change. The header sentence that requires the setters to come before addItems becomes false and is replaced by one describing the in-place update. The field comment on mFree says it is read during itemToView, so it now names the badge method. The comment on partIds gains a note that the list is kept by reference and picked up by refreshBadges. The inline remark about the bought check running after the free check moves into the badge method, reworded to match the new order.

A test should pin down a few behaviours. Build a row with mFree false and no parts, then call setParts with one item's id. That item's badge should become visible with the already-bought text, while the listener records no extra callback and getLayoutSize() is unchanged. Calling setParts with an empty list should put back the layout's original badge text, with visibility driven by limitsee again. Switching isSelectionFree to true should hide the type badge on unbought items with limitsee 0 but leave bought ones visible. Existing checks, such as three children and setSelectNextVideo(2) returning false for a three-item list, should still hold unchanged.

The build loop's callback still fires before the badge is bound, as it does today, and the title and time text are still set afterwards. The order of visible effects during addItems is therefore the same as before.

@@ -3,8 +3,10 @@
  * keeps one of them selected. addItems copies the list and rebuilds the row. During the rebuild,
  * the item at the remembered selection index is marked selected and reported to the listener with
  * isInit true. Taps, and setSelectNextVideo through performClick, move the selection and report it
- * with isInit false. isSelectionFree and setParts must be called before addItems, because the
- * badges are decided only while the row is built.
+ * with isInit false. The badges follow isSelectionFree and setParts whenever they are called: a
+ * call after addItems updates the badges of the row already shown in place, without rebuilding it
+ * and without any listener callback, so the selection and the playing episode stay untouched.
+ * A caller that changes the list it passed to setParts can call refreshBadges to show the change.
  */
 package com.syrodex.acupoint.view;
 
@@ -37,12 +39,13 @@
     private OnSelectionSetItemClickListener    mItemClickListener;
     private int                      itemRightMargin;
     /**
-     * Read during itemToView: while false, items whose limitsee is 0 show the type badge.
+     * Read by bindBadge: while false, items whose limitsee is 0 show the type badge.
      */
     private boolean mFree;
     private boolean mHasBuy;
     /**
-     * Ids of bought parts; a match turns the badge into the already-bought text.
+     * Ids of bought parts; a match turns the badge into the already-bought text. The list is kept
+     * by reference, so refreshBadges picks up ids the caller adds to it later.
      */
     private List<String> partIds;
     public SelectionSetHorizontalView(Context context) {
@@ -88,7 +91,12 @@
     }
 
     public void isSelectionFree(boolean mFree) {
+        boolean changed = this.mFree != mFree;
         this.mFree = mFree;
+        // The type badge depends on the free mode, so a row already on screen is updated at once.
+        if (changed) {
+            refreshBadges();
+        }
     }
 
     public void hasBuy(boolean mHasBuy) {
@@ -97,6 +105,8 @@
 
     public void setParts(List<String> partIds) {
         this.partIds = partIds;
+        // Even the same list may hold new ids by now, so the row is always re-checked.
+        refreshBadges();
     }
 
     public boolean setSelectNextVideo(int position) {
@@ -115,6 +125,30 @@
     }
 
     public int getLayoutSize() {  return mLlItemLayout.getChildCount(); }
+
+    /**
+     * Re-evaluates the badge of every item already in the row against the current free mode and
+     * bought parts. The row is not rebuilt, the selection does not move and the listener is not
+     * called, so this is safe while an episode is playing, for example right after a part has
+     * been bought. Before the first addItems there is no row and nothing happens.
+     */
+    public void refreshBadges() {
+        int count = Math.min(mLlItemLayout.getChildCount(), mItems.size());
+        for (int i = 0; i < count; i++) {
+            View view = mLlItemLayout.getChildAt(i);
+            Object tag = view.getTag();
+            // Children and mItems are filled together in itemToView, so the tag is the index into
+            // mItems; a child without such a tag is left alone.
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mItems.size()) {
+                continue;
+            }
+            bindBadge(view, mItems.get(position));
+        }
+    }
 
     private void itemToView(List<StudyTcmDetailsEntity.Contents> items) {
         if (null == items || items.size() <= 0) {
@@ -140,18 +174,7 @@
             }
             TextView tvVideoTitle = (TextView)view.findViewById(R.id.tv_video_selection_title);
             TextView tvVideoTime = (TextView)view.findViewById(R.id.tv_video_selection_time);
-            TextView tvVideoTypeTips = (TextView)view.findViewById(R.id.tv_video_type_tips);
-            if (contents.getLimitsee() == 0 && !mFree) {
-                tvVideoTypeTips.setVisibility(View.VISIBLE);
-            } else {
-                tvVideoTypeTips.setVisibility(View.INVISIBLE);
-            }
-            // This check runs after the free and limit check, so a bought part shows the badge
-            // even in free mode or when limitsee is not 0.
-            if (partIds != null && partIds.contains(contents.getId())) {
-                tvVideoTypeTips.setText(R.string.already_buy);
-                tvVideoTypeTips.setVisibility(View.VISIBLE);
-            }
+            bindBadge(view, contents);
 
             tvVideoTitle.setText(contents.getName());
             tvVideoTime.setText(contents.getVideoLength());
@@ -159,6 +182,38 @@
             view.setOnClickListener(this);
             mLlItemLayout.addView(view);
         }
+    }
+
+    /**
+     * Decides the badge of one item view from its contents, mFree and partIds. It may run again on
+     * the same view: the layout's own badge text is remembered on first use and put back when the
+     * part is not bought, so a refreshed view never keeps a stale already-bought text.
+     */
+    private void bindBadge(View view, StudyTcmDetailsEntity.Contents contents) {
+        TextView tvVideoTypeTips = (TextView)view.findViewById(R.id.tv_video_type_tips);
+        Object defaultTips = tvVideoTypeTips.getTag();
+        if (defaultTips == null) {
+            // The first call sees the text from the layout; keep it for later calls.
+            defaultTips = tvVideoTypeTips.getText();
+            tvVideoTypeTips.setTag(defaultTips);
+        }
+        // The bought check wins, so a bought part shows the badge even in free mode or when
+        // limitsee is not 0.
+        if (isPartBought(contents)) {
+            tvVideoTypeTips.setText(R.string.already_buy);
+            tvVideoTypeTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvVideoTypeTips.setText((CharSequence) defaultTips);
+        if (contents.getLimitsee() == 0 && !mFree) {
+            tvVideoTypeTips.setVisibility(View.VISIBLE);
+        } else {
+            tvVideoTypeTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isPartBought(StudyTcmDetailsEntity.Contents contents) {
+        return partIds != null && partIds.contains(contents.getId());
     }
 
     @Override
